The list of the user's own activities only changes when it is first opened or when an update event arrives. If someone opens another screen or leaves the app for a while, they come back to the same rows, even though an activity may have started or ended meanwhile. An empty list offers no way to try again either. Please refresh the list when the user returns to it and its data is at least half a minute old, and let a tap on the empty view reload it at once. Quick trips away should cause no extra requests, and update events must still reload immediately.

Today this fragment requests its data in exactly two situations. `initViewModel` calls `mViewModel.loadMyActives()` while the screen is being set up, and `refreshActive` makes the same call whenever an `UpdateActiveEvent` arrives. The comment on `processLogic` says outright that there is no pull-to-refresh and no paging, so the user has no gesture for asking for fresh data.

That matters because the rows describe something that moves with time. The header mentions an entry in state 1 that can or cannot be subscribed to, so the state of an entry decides what its button does. The passing of time probably posts no `UpdateActiveEvent`. An entry that moves to another state while the user is elsewhere therefore keeps its old appearance and its old action until some unrelated event arrives or the screen is built again.

The empty case is worse. The comment on `initViewModel` says that a null or empty list shows the empty view, and I suspect that null is what a failed request produces, although that still has to be checked in `ActiveViewModel`. Whichever way it comes about, `emptyView` is created in `processLogic` without any click handling, so the user is stuck there until an event happens to arrive.

The natural moment for a refresh is `onResume`, because it runs when the user comes back from another activity or from the background. Reloading on every resume would be too eager, since a glance at another screen would cost a request each time. I therefore record the time of the last request in `lastLoadTime` and reload only when at least `RELOAD_AFTER_MS`, which is 30000 milliseconds, has passed. Half a minute is a judgement call: it is short enough that a real absence gets fresh rows and long enough that a quick detour does not.

A swipe gesture would be the other obvious answer. It needs a refresh container around `rcl_view` in the layout, and the layout is a separate resource that I would rather not touch for this. A repeating timer is also possible, but it would send requests while nobody is interacting with the list and would need its own start and stop handling. Resume plus a tap on the empty view covers the gap with less machinery.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so ten minutes with the screen locked count as ten minutes, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point: setting the clock back would postpone the refresh, possibly for a long time.

Every request has to update the same timestamp, otherwise the age check would be wrong. I put the call into one private function, `requestMyActives`, which stores the time and then calls `mViewModel.loadMyActives()`. The initial load, the event handler, the resume check and the tap all go through it. A useful result is that an event handled while the fragment is paused also counts as a recent load, so returning shortly afterwards does not fetch the same list a second time.

Take a first load at an elapsed time of 100000. If the user returns at 112000, the list is 12000 milliseconds old; the present code sends nothing, and the new check sends nothing either because 12000 is below 30000. If the user returns at 145000, the present code still sends nothing and shows the rows from 100000. With the new check the age is 45000, so a request goes out and `lastLoadTime` becomes 145000. A return at exactly 130000 also reloads, because the comparison is `>=`.

The first resume needs care. The base class probably runs `processLogic` before `onResume`, in which case the initial load has just stored its time and the age is close to zero, so no double request follows. If the base class instead runs it later, `lastLoadTime` is still 0 at that point, and a plain subtraction would look like a very old list and could touch `mViewModel` too early. For that reason `onResume` returns when the value is 0 and leaves the first load to `initViewModel`.

The tap on `emptyView` ignores the age of the data, because it is an explicit request and making someone wait for half a minute would look like a dead control. It does go through `AppUtils.isFastDoubleClick()`, so that nervous tapping does not send a series of requests. A reload on return can also end in the empty view if the view model emits null, just as an event reload can now, and the tap then gives the user a way out. A refresh that lands while a cancellation is pending is harmless for the row lookup, because the comment on `cancelActivityId` says that the row is found by id.

`ActiveListActivity` adds the result of `newInstance()` to its fragment list, and that factory keeps its signature, so the activity needs no change. Switching between its tabs may not pause this fragment, depending on how its pager is configured, so I do not promise a refresh on a tab switch. `refreshActive` still reloads for any event, including null, regardless of age or of whether the fragment is resumed. `RoomEventsTest` also obtains this fragment, and keeping events immediate is the safest choice for whatever it checks there.

A test should control the elapsed clock and count calls to `loadMyActives`. It should pin down one call after the first open, no further call after a pause and resume 12000 milliseconds later, and one more call after a return at 30000 milliseconds or beyond. It should also check that an event during the pause triggers its own call at once and suppresses the one on an early return, and that a tap on the empty view triggers a call even straight after a load.

@@ -4,11 +4,14 @@
  * subscribed to from here. When a cancellation is confirmed, the entry's id is kept in
  * cancelActivityId. After the view model reports success, that row is removed by id, and an
  * UpdateActiveEvent carrying the id and false is posted so that other screens can clear their
- * subscribed flag. Any UpdateActiveEvent received here reloads the whole list.
+ * subscribed flag. Any UpdateActiveEvent received here reloads the whole list. The list is also
+ * reloaded when the user returns to it and the last request is at least RELOAD_AFTER_MS old, and
+ * when the user taps the empty view.
  */
 package com.fenmelor.active.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
     private val rcl_view: RecyclerView? get() = view?.findViewById(R.id.rcl_view)
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user returns to it.
+         * Shorter absences keep the rows as they are and send no request.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun newInstance(): ActiveListMyFragment {
             return ActiveListMyFragment()
         }
@@ -53,6 +62,12 @@
      * confirmed.
      */
     private var cancelActivityId = ""
+
+    /**
+     * This holds the SystemClock.elapsedRealtime() value of the most recent list request, whatever
+     * triggered it; it is 0 until the first request has been sent.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Same branching as the main list, except that in state 1 a non-owner who is not subscribed
@@ -92,12 +107,18 @@
     }
 
     /**
-     * No pull-to-refresh or paging; the adapter is built before initViewModel because its
-     * observers use it.
+     * No pull-to-refresh or paging, but a tap on the empty view reloads the list; the adapter is
+     * built before initViewModel because its observers use it.
      */
     override fun processLogic() {
         registerEvent()
         emptyView = EmptyView(activity)
+        // A tap is an explicit request, so it reloads however recent the last request is.
+        emptyView?.setOnClickListener {
+            if (!AppUtils.isFastDoubleClick()) {
+                requestMyActives()
+            }
+        }
         rcl_view?.setLayoutManager(LinearLayoutManager(context))
         adapter = ActiveListAdapter(2131558896)
         rcl_view?.setAdapter(adapter)
@@ -129,7 +150,7 @@
      * Each emission replaces all rows, and a null or empty list shows the empty view.
      */
     private fun initViewModel() {
-        mViewModel.loadMyActives()
+        requestMyActives()
         mViewModel.myActives.observe(this,
                 Observer { activityInfoBeans: List<ActiveInfoBean?>? ->
                     if (activityInfoBeans == null || activityInfoBeans.isEmpty()) {
@@ -167,10 +188,34 @@
     }
 
     /**
-     * This reloads the full list for any event, whatever its contents are, including null.
+     * Entries can start or end while the user is on another screen or outside the app, so an
+     * outdated list is reloaded on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing to refresh; initViewModel sends the first one.
+        if (lastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            requestMyActives()
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that lastLoadTime always belongs to the latest one.
+     */
+    private fun requestMyActives() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.loadMyActives()
+    }
+
+    /**
+     * This reloads the full list for any event, whatever its contents are, including null, and
+     * regardless of how recent the last request is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshActive(event: UpdateActiveEvent?) {
-        mViewModel.loadMyActives()
+        requestMyActives()
     }
 }
